runOnEventThread fails whenever it is called from the Swing event thread, because the underlying wait call refuses to run there. A caller that is already on that thread should get the runnable executed synchronously, with failures reported the same way as from other threads.

runOnEventThread hands the runnable straight to SwingUtilities.invokeAndWait. It turns an InvocationTargetException into a bare InternalError and ignores interruption. invokeAndWait throws an Error when it is called on the event dispatch thread itself. The method's own comment admits this and pushes the burden onto callers, and startSolver repeats the warning. So any listener or other event-thread code that calls the helper, directly or through startSolver, gets an Error and no work done. The helper's contract is "run this on the event thread and wait", and a caller already on that thread already meets that contract.

The fix is to check SwingUtilities.isEventDispatchThread() first and, if true, call runnable.run() in place and return. That is exactly what invokeAndWait would have achieved, since the call is synchronous either way. The alternative, SwingUtilities.invokeLater, would break the blocking guarantee that startSolver depends on: it enables the start button and reports errors before returning a worker or null. Running in place keeps the ordering intact.

Failures need the same treatment on both paths. Off the event thread, a RuntimeException thrown by the runnable reaches the caller as an InternalError without a cause. On the in-place path I catch RuntimeException and throw the same kind of InternalError, so callers see one failure type no matter which thread they call from. Errors thrown by the runnable pass through unchanged, whereas invokeAndWait's wrapping turns them into an InternalError too. The interrupt handling stays as it is, because it belongs to a different concern. Two comments become false and need mending: the one inside runOnEventThread about callers having to run elsewhere, and the sentence in startSolver saying that method must not run on the event thread.

Take a runnable that enables a button. Called from a worker thread, it is queued and awaited exactly as today. Called from the event thread, the present code throws an Error before the button is touched; the new code enables the button and returns normally. Take a runnable that throws IllegalStateException. From either thread the caller now receives an InternalError. A test should cover both threads for a succeeding runnable and for a throwing one.

@@ -276,9 +276,19 @@
      * @param runnable Thread body structure.
      */
     public static void runOnEventThread(final Runnable runnable) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            // invokeAndWait throws an Error when called on the event thread itself, so the
+            // runnable runs in place. A failure is reported as the same InternalError as below.
+            try {
+                runnable.run();
+            } catch (RuntimeException ex) {
+                throw new InternalError();
+            }
+            return;
+        }
+
         try {
-            // Blocks until the runnable finishes. invokeAndWait throws an Error when called on the
-            // event thread itself, so callers must run elsewhere.
+            // Blocks until the runnable finishes.
             SwingUtilities.invokeAndWait(runnable);
         } catch (InterruptedException e) {
             //do nothing
@@ -337,8 +347,7 @@
                                           final JLabel progressLabel,
                                           final JComponent parentDialog,
                                           final BusyStateManager busyState) {
-        // Stays null if query.start throws, so release runs only when a later step fails. Because
-        // this method calls runOnEventThread, it must not run on the event thread.
+        // Stays null if query.start throws, so release runs only when a later step fails.
         SolverHandle solverHandle = null;
 
         try {
